Rating an entity again can lose the newer rating on the device. If a freshly created rating is saved while one is already stored for the same entity, both records stay and lookups may keep returning the old value. And when the reply to an earlier upload arrives after the user has picked another value, the earlier value is written back over the newer one. The latest rating should win in both cases, with a single record per entity. A replacing rating should keep the oid of the record it replaces, so it still refers to the same server record.

The rule this class lives by is stated in the comment above the lookup: it returns the first match only, and save() relies on at most one rating per entity. Reading save() and onSyncSuccess() together, I see two ways in which that rule, or the value behind it, breaks when somebody rates the same thing twice.

The first is in save(). It looks up the stored rating and deletes it only when getOid() is not null and differs from the stored oid. A rating that comes out of createRatingWithTableNameAndEntityOid has no oid set by that method, so the condition is false and nothing is cleaned up. super.save() then writes the new rating beside the old one. From there on the lookup has two matches and hands back the first, which is probably the older record.

Take a stored rating of 2 with oid "r7" against activity "ac3". Calling the factory for "activities" and "ac3", setting 5 and saving leaves the 2 in place today, because getOid() is null. DetailActivity puts the looked-up value into its arguments, with 0 when there is none, so it would probably go on offering 2. With the new lines the save finds the old record, takes over "r7", deletes the old record and stores 5 under "r7".

The second problem is in onSyncSuccess(). It sets the oid from the reply and calls save() on the very object that was uploaded, with whatever rating that object holds. If the user has changed their mind in between, and the screen worked on another Rating instance, the stored record already has the newer value. The reply then pushes the older one back over it.

With numbers: instance A holds 3 and is sent. A second instance B is read from storage, set to 5 and saved. The reply for A arrives with oid "r9". Today A gets "r9", the stored record has no oid, so it differs and is deleted, and A is saved with 3. With the new lines A notices that it still holds the 3 it sent while storage says 5, takes the 5, and is saved as 5 with "r9".

For the first problem the tempting fix is to drop the null check in save() and delete any stored rating when the current one has no oid. That is wrong, because a rating that was saved before any reply also has no oid, and reading it back, changing it and saving it would delete its own record. Two null oids say nothing about whether the records are the same one.

What does tell them apart is where the object comes from. An instance fresh from the factory has never been written, so any stored match must be another record. I keep that as a transient flag, neverSaved, set in the factory and cleared once super.save() has returned. If the write throws, the flag stays set and a retry still counts as a first save. A rating read from storage does not have the flag, so resaving it without an oid behaves as it does now.

When a fresh rating replaces a stored one, I want it to inherit the oid rather than start without one. Otherwise a failed upload would leave the device with no link to a record the server already knows. Storing a rating with an oid right after deleting the other one is nothing new, since the existing branch for differing oids does the same. It does mean that a later upload of the replacing rating probably carries the oid, just as it would for a stored rating that is changed and sent again.

For the second problem I considered letting the stored value always win on a reply. That would undo a change made on the uploaded object itself and not saved yet, which onSyncSuccess() stores today. So the object has to know what it sent. getSyncable() is where the payload is built, so that is the right moment to note the value, whichever route leads to the upload. The noted value is a plain transient field and not a column, so nothing stored or sent changes because of it.

On the reply the rule is then small. If nothing was noted, or the object holds something other than what it sent, its own value stands. Otherwise the stored rating is looked up, and if its value differs, that value is taken before saving. If no record is stored any more, the object is saved with what it has, as today.

There is one trade-off I accept. If a download from the server replaces the stored rating while an upload is under way, the downloaded value is kept too, because storage does not say who wrote it. The next download would probably bring the accepted value. A second tap on a rating widget while a reply is outstanding seems a far more likely overlap, and the value in storage is what the user last saw.

While in onSyncSuccess() I flatten it. The present version nests two try blocks whose handlers build the same message and log it in the same way, and its own comment says the null check on the oid does not trigger when the field is missing. One try with one handler keeps the text and the outcome: a reply without "rating" or "oid" is logged and nothing is saved, a failing save is logged, and a result that is not a JSONObject is ignored. That leaves the JSONException import without a use, so it goes.

What I leave to the superclass is how super.save() treats an object whose own record has just been deleted. The ordinary first reply already depends on that, since the stored record has no oid and is deleted before the write, so I add no new assumption there. It still has to be checked how it treats a second instance with an oid that is already stored, which save() passes straight through both now and afterwards.

Tests should pin down four things. A factory-made 5 saved over a stored 2 with oid "r7" leaves a lookup that returns 5 with "r7". A reply to a sent 3 while 5 is stored ends with 5 and the new oid. A stored rating without an oid that is read, changed and saved again is not deleted. And a value changed on the uploaded object after sending survives the reply. MyScheduleTest creates, saves and posts a 5 for "ac3" through the factory, and that sequence keeps working without any change.

@@ -10,13 +10,24 @@
 import java.util.LinkedHashMap;
 import java.util.Set;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @DatabaseTable(tableName = "ratings")
 public class Rating extends SyncObject implements AggregateMappable, IUpSyncable {
 
     private static final String TAG = Rating.class.getSimpleName();
+
+    /**
+     * The value most recently handed out for syncing up, or null if there was none.
+     * Lives in memory only and is not a column.
+     */
+    private transient Integer sentRating;
+
+    /**
+     * True for a newly created rating until its first save. While it is set, any stored rating
+     * for the same entity must be another record. Lives in memory only and is not a column.
+     */
+    private transient boolean neverSaved;
 
     @Override
     public LinkedHashMap<String, Class<?>> propertyNamesAndTypes() {
@@ -60,7 +71,7 @@
     
     /**
      * Static-ish constructor to create a new rating with given entity table name and
-     * entity record oid.
+     * entity record oid. Saving it replaces any rating already stored for that entity.
      *
      * @param entityTableName
      * @param entityRecordOid
@@ -72,6 +83,8 @@
         newRating.setEntityRecordOid(entityRecordOid);
         // New ratings are marked as updated by "C".
         newRating.setUpdatedBy("C");
+        // Lets the first save() replace a stored rating even though there is no oid yet.
+        newRating.neverSaved = true;
         return newRating;
     }
 
@@ -85,7 +98,8 @@
      * @return A rating for the tableName and recordOid if one exists.
      */
     public static Rating findRatingWithTableNameAndEntityOid(String tableName, String recordOid) {
-        // Returns the first match only; save() relies on at most one rating per entity.
+        // Returns the first match only; save() removes the rating that a new one replaces, so
+        // at most one rating per entity is expected.
         return SyncObject.findFirstByCriteria(Rating.class,
                 "entity_table_name = ? and entity_record_oid = ?",
                 tableName, recordOid);
@@ -142,6 +156,8 @@
     @Override
     public JSONObject getSyncable() {
 
+        // Remembered so that onSyncSuccess can tell whether the rating has changed since.
+        sentRating = getRating();
         JSONObject toReturn = AggregateDeserializer.toJSON(this, "rating");
         // The wrapped "rating" object is pruned in place, so the returned JSON lacks the
         // timestamp, author and table name fields.
@@ -167,41 +183,64 @@
 
     @Override
     public void onSyncSuccess(Object result) {
-        String oid;
-        if (result instanceof JSONObject) {
-            try {
-                JSONObject object = (JSONObject) result; 
-                JSONObject ratingObject = object.getJSONObject("rating");
-                
-                // getString throws rather than returning null when "oid" is missing, so the null
-                // check below does not trigger for that case.
-                oid = ratingObject.getString("oid");
-                
-                if (oid != null) {
-                    setOid(oid);
-                }
-                try {
-                    save();
-                } catch (Exception e) {
-                    String error = String.format("Error [response=%s]. Error message = %s", result, e.getLocalizedMessage());
-                    CCLogger.error(TAG, "onSyncSuccess", error, e);
-                }
-            } catch (JSONException e) {
-                String error = String.format("Error [response=%s]. Error message = %s", result, e.getLocalizedMessage());
-                CCLogger.error(TAG, "onSyncSuccess", error, e);
-            }
+        if (!(result instanceof JSONObject)) {
+            return;
+        }
+        try {
+            JSONObject ratingObject = ((JSONObject) result).getJSONObject("rating");
+
+            // getString throws rather than returning null when "oid" is missing, so a reply
+            // without one is logged below and nothing is saved.
+            setOid(ratingObject.getString("oid"));
+            keepNewerStoredRating();
+            save();
+        } catch (Exception e) {
+            String error = String.format("Error [response=%s]. Error message = %s", result, e.getLocalizedMessage());
+            CCLogger.error(TAG, "onSyncSuccess", error, e);
+        }
+    }
+
+    /**
+     * Takes over the stored value if the entity has been rated again, through another object,
+     * since this rating was sent. Otherwise a late reply would bring the older value back.
+     */
+    private void keepNewerStoredRating() {
+        if (sentRating == null || getRating() != sentRating.intValue()) {
+            // Nothing was sent, or this object has changed since: its own value is the latest.
+            return;
+        }
+        Rating stored = Rating.findRatingWithTableNameAndEntityOid(getEntityTableName(), getEntityRecordOid());
+        if (stored != null && stored.getRating() != sentRating.intValue()) {
+            setRating(stored.getRating());
         }
     }
     
+    /**
+     * Saves this rating and removes the stored rating it replaces, if any. A newly created
+     * rating without an oid takes over the oid of the one it replaces.
+     */
     @Override
     public long save() {
         Rating existingRating = Rating.findRatingWithTableNameAndEntityOid(getEntityTableName(), getEntityRecordOid());
         
         // Clean up local Rating objects if necessary
-        if(existingRating != null && getOid() != null && !getOid().equals(existingRating.getOid())) {
+        if (existingRating != null && replaces(existingRating)) {
+            if (getOid() == null && existingRating.getOid() != null) {
+                setOid(existingRating.getOid());
+            }
             existingRating.delete();
         }
         
-        return super.save();
+        long saved = super.save();
+        neverSaved = false;
+        return saved;
+    }
+
+    private boolean replaces(Rating existingRating) {
+        if (getOid() == null) {
+            // Once saved, a rating without an oid may itself be the stored record.
+            return neverSaved;
+        }
+        return !getOid().equals(existingRating.getOid());
     }
 }
